The code-point branch of handleDeleteSurroundingText is hard to read and hard to change safely. Walking back over beforeLength code points and forward over afterLength code points is written as two nests of labelled blocks and inner loops, where the result depends on which label a break jumps to. Each direction should be a small, readable step with one clear result: a new offset, or a rejection for an unpaired surrogate. Callers must see exactly the same results, deletions and false returns as today. The method's description should also say that an unpaired surrogate makes it return false.

In code-point mode, handleDeleteSurroundingText starts from a collapsed cursor and works out how far the range reaches on each side, counting a surrogate pair as one unit. Each direction is written as a labelled block: `backward` with an inner `invalidBefore` loop, and `forward` with `invalidAfter`. Inside each is a `while (true)` whose body leaves through `break`, `continue`, a labelled break, or by running off its end after setting the pending flag. The result of each walk is a side effect. `selectionStart` either stays at its last stepped value, is clamped to 0, or is set to -1 when control falls out of the `backward` block. On the forward side, `newEnd` is preset to `textLength` and then overwritten with either `selectionEnd` or -1, depending on which exit is taken.

The logic is right, but reading it means tracing jumps. One example is what happens after a completed pair. The inner loop breaks and the outer loop resets `pendingHigh` to false. That outer loop exists only to reset that flag. Another example is `selectionStart = -1;`, which runs only when `invalidBefore` is broken out of or when the range check fails. Both facts are easy to miss, so any later change to this area is risky.

I want each direction as a private static helper. It takes the text, a starting offset and a code-point count, and returns either the new offset or -1. The helpers, `findIndexBackward` and `findIndexForward`, use a plain `while` loop with a local pending flag that is cleared in the same place the count drops. The caller shrinks to two calls, one check for -1, and two assignments. There are no labels at all.

I also considered a smaller change: keep the blocks inline but rename the labels and add comments. That leaves the outer reset loop and the side-effect results in place, which are the real cause of the difficulty. Another option is `Character.offsetByCodePoints`, but it tolerates unpaired surrogates instead of rejecting them. It also throws instead of clamping at the text ends. Both would change what callers get, so I rule it out.

The backward helper must match today's behaviour exactly, so here it is in full. It first rejects a start outside `0..text.length()` with -1. That matches the range guard, which today falls through to `selectionStart = -1`. While code points remain, it decrements the index. If the index drops below 0, it returns -1 when a low half is pending and 0 otherwise, matching the clamp to 0. When a low half is pending, the next character must be a high surrogate, or it returns -1. Otherwise that character completes the pair. A non-surrogate counts as one code point. A high surrogate met with nothing pending is unpaired and returns -1. A low surrogate sets the pending flag. When the count reaches zero, the current index is the answer, as `break backward` leaves it today.

The forward helper mirrors this. Reaching `textLength` returns -1 if a high half is pending and `textLength` otherwise. That is the case today where `newEnd` keeps its preset value. A pending high half needs a low surrogate next. A lone low surrogate is rejected. A high surrogate moves the index past itself and sets the pending flag before the pair is counted. When the count is used up, it returns the index, which is today's `newEnd = selectionEnd`.

Take "a", U+1F600, "b" with the cursor at 3. Today, beforeLength 1 steps to 2 and finds the low surrogate, so `pendingHigh` is set. It steps to 1 and finds the high surrogate, so `remainingBefore` becomes 0 and `selectionStart` is left at 1. With afterLength 0, `newEnd` becomes 3. With the helpers, `findIndexBackward(editable, 3, 1)` passes the same indices and returns 1, and `findIndexForward(editable, 3, 0)` returns 3. That range is 1 to 3. The EmojiSpan lookup then widens it if needed, and the same characters are deleted.

Now take "a" followed by a lone high surrogate, with the cursor at 2 and beforeLength 1. Today the step to index 1 meets a high surrogate with nothing pending and breaks out of `invalidBefore`, so `selectionStart` becomes -1 and the method returns false. The new backward helper returns -1 at the same point, and the check `newStart == -1 || newEnd == -1` returns false. Nothing is deleted in either version.

At the ends of the text, a cursor at 0 with beforeLength 3 in "ab" gives 0 today, because the first decrement goes below 0 with nothing pending and the clamp applies. The helper returns 0 too. A cursor at 2 with afterLength 5 reaches the end with nothing pending, so `newEnd` stays at `textLength`. The helper returns `textLength`. These are the clamping cases, and they must stay clamps rather than failures.

Negative lengths cannot reach the helpers, because the method already returns false when `beforeLength < 0` or `afterLength < 0`. I still keep `Math.max(numCodePoints, 0)` inside the helpers. The current code has the same guard, and it keeps each helper correct by itself. The helpers take a `CharSequence` rather than `Editable`. An `Editable` is one, and they only call `length()` and `charAt`, so no cast is needed. `textLength` is read inside each helper. Today it is read again before the forward walk, and since nothing modifies the text between the two walks, the value is the same.

The existing comment in front of `if (inCodePoints)`, with the "a", U+1F600, "b" example, stays true, so it stays in place. The comments that explain the jump targets go away with the labels. Their content moves into comments inside the helpers: the error-only-when-pending rule at each end, and the note that a high surrogate is consumed before its low half is checked. The code-unit branch, the span widening and the batch-edit delete do not change.

The method's description lists the cases that return false but leaves out the unpaired-surrogate rejection in code-point mode. That case is a real way to get false, so I am adding it to the list. There is no other text to update, and there are no new public names.

Tests should pin down the equivalence. Deleting one code point before and after an emoji surrogate pair in code-point mode should widen the range to the whole pair and return true. A lone high surrogate before the cursor, or a lone low surrogate after it, should return false and leave the text unchanged. Counts larger than the text on either side should clamp instead of failing. Code-unit mode should keep its existing results. The existing assertTrue and assertFalse checks on one-before, zero-after deletion should pass unchanged.

@@ -291,8 +291,8 @@
     /**
      * Deletes text around a collapsed cursor only when the range touches an EmojiSpan, widening
      * the range to cover each overlapping span whole and returning true. A null editable, negative
-     * lengths, no selection, a non-empty selection or no emoji in range all return false and
-     * delete nothing.
+     * lengths, no selection, a non-empty selection, an unpaired surrogate met while counting code
+     * points or no emoji in range all return false and delete nothing.
      */
     public static boolean handleDeleteSurroundingText(InputConnection connection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
         if (editable == null || beforeLength < 0 || afterLength < 0) {
@@ -310,99 +310,13 @@
         // method return false. For "a", U+1F600, "b" with the cursor at 3, beforeLength 1 steps
         // over the low surrogate at 2 and the high one at 1, leaving selectionStart at 1.
         if (inCodePoints) {
-            // Step back over beforeLength code points; -1 marks an unpaired surrogate.
-            int remainingBefore = Math.max(beforeLength, 0);
-            int textLength = editable.length();
-            backward: {
-                if (selectionStart >= 0 && textLength >= selectionStart && remainingBefore >= 0) {
-                    invalidBefore: while (true) {
-                        boolean pendingHigh = false;
-                        while (true) {
-                            if (remainingBefore == 0) {
-                                break backward;
-                            }
-                            // Running off the start of the text is an error only while half a pair
-                            // is pending; otherwise the range is clamped to 0.
-                            if (--selectionStart < 0) {
-                                if (pendingHigh) {
-                                    break invalidBefore;
-                                }
-                                selectionStart = 0;
-                                break backward;
-                            }
-                            char charAt = editable.charAt(selectionStart);
-                            if (pendingHigh) {
-                                if (!Character.isHighSurrogate(charAt)) {
-                                    break invalidBefore;
-                                }
-                                remainingBefore--;
-                                break;
-                            }
-                            if (!Character.isSurrogate(charAt)) {
-                                remainingBefore--;
-                                continue;
-                            }
-                            if (Character.isHighSurrogate(charAt)) {
-                                // A high surrogate met with no low half already passed is
-                                // unpaired, so the range is rejected.
-                                break invalidBefore;
-                            }
-                            pendingHigh = true;
-                        }
-                    }
-                }
-                selectionStart = -1;
-            }
-            // Step forward over afterLength code points; -1 marks an unpaired surrogate.
-            int remainingAfter = Math.max(afterLength, 0);
-            textLength = editable.length();
-            // Reaching the text end with no half pair pending leaves newEnd at textLength,
-            // clamping the range there.
-            int newEnd = textLength;
-            forward: {
-                if (selectionEnd >= 0 && textLength >= selectionEnd && remainingAfter >= 0) {
-                    invalidAfter: while (true) {
-                        boolean pendingLow = false;
-                        while (true) {
-                            if (remainingAfter == 0) {
-                                newEnd = selectionEnd;
-                                break forward;
-                            }
-                            if (selectionEnd >= textLength) {
-                                if (pendingLow) {
-                                    break invalidAfter;
-                                }
-                                break forward;
-                            }
-                            char charAt = editable.charAt(selectionEnd);
-                            if (pendingLow) {
-                                if (!Character.isLowSurrogate(charAt)) {
-                                    break invalidAfter;
-                                }
-                                remainingAfter--;
-                                selectionEnd++;
-                                break;
-                            }
-                            if (!Character.isSurrogate(charAt)) {
-                                remainingAfter--;
-                                selectionEnd++;
-                                continue;
-                            }
-                            if (Character.isLowSurrogate(charAt)) {
-                                break invalidAfter;
-                            }
-                            // A high surrogate is consumed first; the next char must be its low
-                            // half before the code point is counted.
-                            selectionEnd++;
-                            pendingLow = true;
-                        }
-                    }
-                }
-                newEnd = -1;
-            }
-            if (selectionStart == -1 || newEnd == -1) {
+            // Each walk returns the new offset, or -1 when it meets an unpaired surrogate.
+            int newStart = findIndexBackward(editable, selectionStart, beforeLength);
+            int newEnd = findIndexForward(editable, selectionEnd, afterLength);
+            if (newStart == -1 || newEnd == -1) {
                 return false;
             }
+            selectionStart = newStart;
             selectionEnd = newEnd;
         } else {
             // Code-unit mode just clamps the range to 0 and the text length, with no surrogate
@@ -429,6 +343,92 @@
         editable.delete(deleteBeforeLength, deleteAfterLength);
         connection.endBatchEdit();
         return true;
+    }
+
+    /**
+     * Steps back from {@code from} over {@code numCodePoints} code points, a surrogate pair
+     * counting as one. Returns the reached offset, 0 when the text start is reached between code
+     * points, or -1 for an out-of-range start or an unpaired surrogate.
+     */
+    private static int findIndexBackward(CharSequence text, int from, int numCodePoints) {
+        if (from < 0 || text.length() < from) {
+            return -1;
+        }
+        int index = from;
+        int remaining = Math.max(numCodePoints, 0);
+        boolean pendingHigh = false;
+        while (remaining > 0) {
+            index--;
+            // Running off the start of the text is an error only while half a pair is pending;
+            // otherwise the range is clamped to 0.
+            if (index < 0) {
+                return pendingHigh ? -1 : 0;
+            }
+            char charAt = text.charAt(index);
+            if (pendingHigh) {
+                if (!Character.isHighSurrogate(charAt)) {
+                    return -1;
+                }
+                remaining--;
+                pendingHigh = false;
+                continue;
+            }
+            if (!Character.isSurrogate(charAt)) {
+                remaining--;
+                continue;
+            }
+            if (Character.isHighSurrogate(charAt)) {
+                // A high surrogate met with no low half already passed is unpaired.
+                return -1;
+            }
+            pendingHigh = true;
+        }
+        return index;
+    }
+
+    /**
+     * Steps forward from {@code from} over {@code numCodePoints} code points, a surrogate pair
+     * counting as one. Returns the reached offset, the text length when the end is reached between
+     * code points, or -1 for an out-of-range start or an unpaired surrogate.
+     */
+    private static int findIndexForward(CharSequence text, int from, int numCodePoints) {
+        int textLength = text.length();
+        if (from < 0 || textLength < from) {
+            return -1;
+        }
+        int index = from;
+        int remaining = Math.max(numCodePoints, 0);
+        boolean pendingLow = false;
+        while (remaining > 0) {
+            // Reaching the text end is an error only while half a pair is pending; otherwise the
+            // range is clamped to the text length.
+            if (index >= textLength) {
+                return pendingLow ? -1 : textLength;
+            }
+            char charAt = text.charAt(index);
+            if (pendingLow) {
+                if (!Character.isLowSurrogate(charAt)) {
+                    return -1;
+                }
+                remaining--;
+                index++;
+                pendingLow = false;
+                continue;
+            }
+            if (!Character.isSurrogate(charAt)) {
+                remaining--;
+                index++;
+                continue;
+            }
+            if (Character.isLowSurrogate(charAt)) {
+                return -1;
+            }
+            // A high surrogate is consumed first; the next char must be its low half before the
+            // code point is counted.
+            index++;
+            pendingLow = true;
+        }
+        return index;
     }
 
     /**
